The customization merge in loadCustomizations is harder to follow than it needs to be. It copies the input rows into a list by hand with a shared loop counter, and it re-checks inside the merge loop whether the result map exists. It should read plainly while keeping exactly today's results, including returning the cached map, or null, when the database adds nothing.

Today loadCustomizations first looks up the cached map for the target type given in the first customization row. It then builds a fresh ArrayList by walking customizations with an index variable declared outside the loop. That same counter is reused for a second loop over the rows returned by PageCustmznUtil.getPageCustmznMetaData. The second loop sits under a bare `if (temp != null)` with no braces. On every iteration it asks whether pageLayoutComponentAttrs is still null and creates a HashMap if so. The behaviour is correct, but the null check is loop-invariant after the first pass, and the shared `i` couples two unrelated loops. The reader has to trace both to be sure nothing leaks between them.

I want the row list built in one step from the array, so I am adding java.util.Arrays. The list stays a real ArrayList by wrapping Arrays.asList in the ArrayList constructor. That matters because the utility is handed an ArrayList today and may rely on that type or mutate it, and the fixed-size view from asList alone would not be safe there. The merge then becomes one guarded block. When the returned list is non-null and non-empty, the map is created if needed and every row is put, using a loop-local counter. I am keeping the existing try/catch that logs and rethrows the SQLException untouched, along with the final return. I considered returning early from inside the try, but leaving the single return in place keeps the flow closest to what is there.

The empty case needs the most care. In the current code, a non-null but empty result never enters the loop, so a missing cache entry stays null and null is returned. Guarding with `!temp.isEmpty()` before creating the map preserves that exactly. A caller checking the result for null sees the same thing it sees now. When a cached map exists it is still mutated in place, so the method comment saying merged entries stay in the cache and a freshly created map is not cached remains true. The first-row indexing, and its exception on an empty array, stays as it is.

Some examples. With rows {{"c1","svcType"}}, no cached entry and a returned list holding one element ["k","v"], both versions return a new map {k=v}. With the same input but an empty returned list, both return null. With a cached map {a=1} and a returned element ["a",2], both overwrite in place and return the same instance, now {a=2}.

A test should pin down three things: the null result when nothing is cached and nothing comes back, the identity of the returned map when a cache entry exists, and last-key-wins ordering across several returned rows. No caller changes are needed. GenSvcEditSystemHandler still receives a HashMap or null, as before.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -114,21 +115,21 @@
     try
     {
 
-        ArrayList tempList=new ArrayList();
-        int i=0;
-        for (i=0;i<customizations.length;i++)
-          tempList.add(customizations[i]);
-        
+        ArrayList rows = new ArrayList(Arrays.asList(customizations));
+
         // Each returned element is an Object[] whose element 0 becomes the key and element 1 the
         // value; later keys overwrite earlier ones.
-        ArrayList temp=(ArrayList)PageCustmznUtil.getPageCustmznMetaData(conn,this.pageId,tempList);
-        if (temp != null)
-          for (i=0;i<temp.size();i++) {
-            if (pageLayoutComponentAttrs == null)
-              pageLayoutComponentAttrs = new HashMap();
-            Object[] arr=(Object[])temp.get(i);
-            pageLayoutComponentAttrs.put(arr[0],arr[1]);
+        ArrayList temp=(ArrayList)PageCustmznUtil.getPageCustmznMetaData(conn,this.pageId,rows);
+        if (temp != null && !temp.isEmpty())
+        {
+          if (pageLayoutComponentAttrs == null)
+            pageLayoutComponentAttrs = new HashMap();
+          for (int i = 0; i < temp.size(); i++)
+          {
+            Object[] arr = (Object[])temp.get(i);
+            pageLayoutComponentAttrs.put(arr[0], arr[1]);
           }
+        }
            
       return pageLayoutComponentAttrs;
     }
